The Keystone sheet's header only ever offers a close button, and on testnet it offers nothing at all. Once the sheet has moved past the QR code, the header gives no way to show that code again, so a user whose device missed it has to dismiss the sheet and start over. Let callers say from which phases it is safe to go back, and in those phases show a control in the header that returns the sheet to the QR code, on testnet too. Callers that ask for nothing must keep the header they have today.

The header draws the title and then, only when isTestnetPhase is false, an IconButton wired to onDismiss. It never looks at the phase, so it is the same for the QR code and for every later step. With isTestnetPhase true, the title is the only thing in the row. The sheet already holds phaseState, which is a MutableState<PhaseState?>, so it has everything it needs to move back. What is missing is a control, and a way to know when that control is acceptable.

The second part matters more than the first. Some phases are probably harmless to leave, while others may be in the middle of something that should not be dropped. The sheet cannot tell these apart, because the only phase it can safely reason about is SHOW_QR itself. The caller has to supply that knowledge, so the constructor takes a returnPhases set. It goes last and defaults to emptySet(), which means that existing constructor calls, positional or named, keep compiling and keep a header without the new control.

I considered a plain Boolean that turns the control on for every phase after the first. It is shorter, but it forces a caller with one sensitive phase to give up the feature or accept an unsafe exit. I also considered a nullable callback in the style of onDismiss. That leaves each caller to write the same assignment to the phase state, and the header would still need to know in which phases to show the button. A set answers the "when" question, and the sheet can handle the "what", since the target is always SHOW_QR.

The visibility rule lives in canReturnToQr. It treats a null phase as SHOW_QR, because that is how the sheet draws null, and it refuses when the result is SHOW_QR. A caller that lists SHOW_QR by mistake, or passes every phase there is, therefore never gets a button that leads to the step already on screen. Otherwise the answer is simply whether the phase is in qrReturnPhases.

Take a later phase P with isTestnetPhase set to false. Under the present lines the header shows the title and the close button. With returnPhases left out, canReturnToQr compares P with SHOW_QR, finds them different, looks in an empty set and returns false, so the header is the same. With returnPhases = setOf(P) it returns true, and "Show QR" appears before the close button. Tapping it writes SHOW_QR to phaseState, after which canReturnToQr returns false and the button goes away.

Now take the same P with isTestnetPhase set to true. Today the row holds only the title, so the header has nothing to tap. With returnPhases = setOf(P) the row holds the title and "Show QR", still without a close button, because the condition around the IconButton is unchanged. If phaseState.value is null instead, canReturnToQr returns false for any set, and only the title is drawn.

Layout needs some care. The header spreads its children with SpaceBetween, so adding the button as a direct child would leave three children on mainnet and push the middle one towards the centre. Wrapping both controls in an inner Row keeps the outer row at two children: the title at the start and the controls at the end. When neither control is present, the inner Row is empty and takes no width, so the title stays at the start. One visible effect remains: on testnet the header probably grows taller when the button appears, because a button is taller than the title text. I accept that, since reserving the space would alter the header for callers that never use the option.

There is also a timing question. The button is composed for one phase, but the phase can change before a tap is delivered and before the next recomposition. If it has moved to a phase the caller did not list, an unconditional write would abandon exactly the step the set is meant to protect. returnToQr therefore calls canReturnToQr again and does nothing when the answer has become false. Reading phaseState.value in the header also subscribes it to the phase, so the button appears and disappears with the phase.

Going back touches only the phase. The value held in selectedState is left alone, because it arrives as MutableState<*> and the sheet has no safe empty value to put there. It still has to be checked whether the later steps cope with an old value after a second pass through the QR code. A caller for which that matters can leave the phase out of the set. The opening comment describes what the header shows, so it needs to mention the new control as well.

A Compose UI test should pin down the default first: with no returnPhases, a later phase shows no "Show QR" text. With the phase listed, the button shows on both values of isTestnetPhase, and a click leaves SHOW_QR in the phase state. An unlisted phase, a null phase, and SHOW_QR listed in its own set should all show no button. The close button should still call the dismissal lambda, and should still be absent on testnet.

@@ -4,7 +4,9 @@
  * composable reads the phase from that state and animates between phases with a remembered
  * transition spec. It hands PhaseContent the title, subtitle, message, request id, completion
  * callback, both state holders and the phase being shown. The header shows a close button, which
- * calls the dismissal lambda, only when the testnet flag is false.
+ * calls the dismissal lambda, only when the testnet flag is false. While the current phase is one
+ * that the caller listed as safe to leave, the header also shows a button that sets the phase back
+ * to SHOW_QR, whatever the testnet flag is.
  */
 package app.wallet.ui4
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -31,10 +34,15 @@
 import theme.DarkThemeLocal
 import java.util.UUID
 
-class KeystoneBottomSheet2(private val isTestnetPhase: Boolean, state: () -> Unit, sizeClass: Boolean, value: MutableState<PhaseState?>, phaseTitle: String, phaseSubtitle: String, phaseMsgOverride: String?, phaseErrorOverride: UUID?, onPhaseComplete: (Any?, Any?) -> Unit, onPhaseCancelled: MutableState<*>) {
+class KeystoneBottomSheet2(private val isTestnetPhase: Boolean, state: () -> Unit, sizeClass: Boolean, value: MutableState<PhaseState?>, phaseTitle: String, phaseSubtitle: String, phaseMsgOverride: String?, phaseErrorOverride: UUID?, onPhaseComplete: (Any?, Any?) -> Unit, onPhaseCancelled: MutableState<*>, returnPhases: Set<PhaseState> = emptySet()) {
     private val onDismiss = state
     private val isCompact = sizeClass
     private val phaseState = value
+    /**
+     * Phases that may be left to show the QR code again. The set is empty by default, and the
+     * header then offers no way back.
+     */
+    private val qrReturnPhases = returnPhases
     private val title = phaseTitle
     private val subtitle = phaseSubtitle
     /**
@@ -53,6 +61,32 @@
      */
     private val selectedState = onPhaseCancelled
 
+    /**
+     * A null phase is drawn as SHOW_QR, so neither null nor SHOW_QR has anything to return to, even
+     * when the caller lists SHOW_QR.
+     */
+    private fun canReturnToQr(): Boolean {
+        val phase = phaseState.value ?: PhaseState.SHOW_QR
+        return phase != PhaseState.SHOW_QR && phase in qrReturnPhases
+    }
+
+    /**
+     * The phase is checked again on click, because it can have moved on to one that must not be
+     * left since the button was last composed.
+     */
+    private fun returnToQr() {
+        if (canReturnToQr()) {
+            phaseState.value = PhaseState.SHOW_QR
+        }
+    }
+
+    @Composable
+    private fun ReturnToQrButton() {
+        TextButton(onClick = { returnToQr() }) {
+            Text(text = "Show QR", color = if (DarkThemeLocal.current) AppColors.textPrimaryDark else AppColors.textPrimaryLight, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+        }
+    }
+
     @Composable
     operator fun invoke(scaffoldPadding: ColumnScope) {
         Column(modifier = Modifier
@@ -66,11 +100,18 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(text = "Keystone", color = if (DarkThemeLocal.current) AppColors.textPrimaryDark else AppColors.textPrimaryLight, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-                val isKeystone: Boolean = !isTestnetPhase
-                // The close button is only offered outside the testnet phase
-                if (isKeystone) {
-                    IconButton(onClick = onDismiss) {
-                        StaticList(isCompact, 5)
+                // Both controls share one Row, so that SpaceBetween keeps the title at the start
+                // and the controls at the end, whichever of them are present.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (canReturnToQr()) {
+                        ReturnToQrButton()
+                    }
+                    val isKeystone: Boolean = !isTestnetPhase
+                    // The close button is only offered outside the testnet phase
+                    if (isKeystone) {
+                        IconButton(onClick = onDismiss) {
+                            StaticList(isCompact, 5)
+                        }
                     }
                 }
             }
